The importer's choice lists can only be read by position. Code that holds a language code, a file extension or a saved CICS version has to write its own search to learn which choice it is, and the CICS values and labels are not even kept together as a list. Please let callers go from such a text to its position, and from a language code or CICS value to its label. Letter case should not matter. Unrecognised text must be reported as not found, with label requests giving the text back. Existing keys, values, defaults and order stay as they are.

The interface describes its choices as positions. DEFAULT_NATLANG is 3 and means the ENU row of NATLANG, and FILE_EXTENSION_INDEX_INC is 1 and means the "inc" entry of FILE_EXTENSION. That works well when the caller starts from a number. Nothing beside these constants serves the caller who starts from the text, such as the code "ENU" or the extension of a file being imported.

The CICS choices are in a weaker state. CICS32 holds "32" and CICS32LABEL holds the matching text from PliResources, but only the similar names connect the two. There is no table to walk, so turning a saved value into a label or a list position takes a chain of comparisons. PliPropertiesPage already fills its combo with CICSNONELABEL at 0, CICS31LABEL at 1 and CICS32LABEL at 2, so an order exists in practice without being recorded next to the values.

I want the search to live beside the lists it searches. This interface owns the order of the rows, and its own comments warn that an array and its index constants have to change together. A lookup here reads the array itself, so it follows a reordering without further work, whereas a chain of comparisons in some page or store has to be remembered and corrected by hand.

For CICS I first need a list. I add CICS_VERSION in the same {value, label} shape as NATLANG, with two column constants named after the NATLANG pair. Its rows reuse CICSNONE, CICS31, CICS32 and their label constants, so no text is written twice. The rows run none, 31, 32, which is the order the combo uses. The table has to stand after CICS32LABEL, because the label constants take their values from PliResources when the interface is initialised, and an earlier table would pick up nulls.

Both tables now have the same shape, so one search is enough. findOptionRow takes the table, the column to compare and the text, and returns the first matching row. natlangIndex and cicsVersionIndex only supply their own table and value column. FILE_EXTENSION is a flat array, so fileExtensionIndex has its own short loop. Reshaping that array into rows to share the search would break anyone who reads FILE_EXTENSION by a single index, and that is far too high a price for saving a loop.

An unknown text needs a clear answer. Returning DEFAULT_NATLANG for an unknown language is tempting, but it would make a mistyped code look exactly like a deliberate ENU, and the CICS constants here have no comparable default at all. I therefore return OPTION_INDEX_NOT_FOUND, which is -1 and can never be a valid position. A caller that wants the default can still choose it, knowing that it is doing so.

The label lookups face the same question with a different best answer. A label is meant for display, and a null or an empty string would hide what is actually saved. Returning the given text means an unsupported value appears to the user as it stands. A caller that must tell the two cases apart can ask for the position first.

I compare without regard to letter case. An extension taken from a file name can easily be in capitals, and "INC" means the same kind of file as "inc". No two entries in any of these lists differ only in case, so the looser comparison cannot create an ambiguity. I do not trim blanks or drop a leading dot, so ".inc" is not found, because deciding what counts as the extension belongs to the code that splits the file name.

Two inputs show the difference. With "INC", the present lines offer the constant 1 and the array { "pli", "inc", "mac" }, and a caller has to write the loop and remember to ignore case. With the new method, fileExtensionIndex("INC") returns 1 directly, which equals FILE_EXTENSION_INDEX_INC and can be used straight away to pick the preference key, since those keys are held in the same order.

With the saved CICS value "32", the present lines give two separate constants and no way from one to the other. Under the new lines cicsVersionIndex("32") returns 2 and cicsVersionLabel("32") returns CICS32LABEL. A value such as "41", which the table does not hold, gives -1 from the first and "41" from the second. For languages, natlangIndex("enu") gives 3, the same number as DEFAULT_NATLANG.

A null text needs no branch of its own. The comparison is called on the table entry, and equalsIgnoreCase answers false for null, so the position is -1 and the label lookup returns the null it was given. The value columns themselves are never null, because they are literals or constants built from literals. The label columns could in theory be null if a resource is missing, but the lookups never compare against them.

One language detail matters to callers. Static methods on an interface are not inherited, so PliPreferenceStore and PliPropertiesPage cannot call these by their bare names even though they implement the interface. They have to write IPliPreferenceConstants in front, and going through IPliUIPreferenceConstants does not work either. I state this in the interface comment, since the constants do come through inheritance and the difference is easy to trip over. Static interface methods already occur here, so the language level needs no change.

Compatibility risk is small. The existing constants keep their names, values and order, and no stored key is affected. The new constants do become visible in every implementing class, so a class that also implements another interface with a constant of the same name would have to qualify it. That is unlikely with names as specific as CICS_VERSION_INDEX_VALUE, but a full build of both modules should confirm it. The file comment lists the arrays read through index constants, so it has to mention CICS_VERSION and the lookups too.

A test should pin the agreement between lists and positions. For every row of NATLANG and CICS_VERSION, looking up the value should return that row's number and that row's label, and every entry of FILE_EXTENSION should return its own index. It should check that "ENU" gives DEFAULT_NATLANG, so that a reordering which shifts the default is noticed, and that "mac" and "MAC" both give FILE_EXTENSION_INDEX_MAC. Unknown, empty and null texts should give -1, and the label lookups should hand the same text back.

@@ -2,8 +2,9 @@
  * Defines the preference keys, default values and option codes that the PL/I importer uses. Every
  * key is built by appending a name to PREFIX. Many int constants are positions in a list of
  * choices, and each DEFAULT_ value is one of those positions. NATLANG, FILE_EXTENSION,
- * PRE_PLI_EXTENSION and DEFAULT_FILETYPE are arrays read through the matching *_INDEX_* constants,
- * so an array and its index constants have to be changed together.
+ * PRE_PLI_EXTENSION, DEFAULT_FILETYPE and CICS_VERSION are arrays read through the matching
+ * *_INDEX_* constants, so an array and its index constants have to be changed together. The static
+ * lookup methods go the other way, from a code, extension or version text to its position.
  */
 package com.ibm.ccl.pli.importer;
 
@@ -12,6 +13,8 @@
 
 /**
  * Interface defining the PL/I Importer preference names and its defined values.
+ * The lookup methods are static, so implementing classes do not inherit them; call them as
+ * IPliPreferenceConstants.natlangIndex(...) and so on.
  */
 public interface IPliPreferenceConstants extends IPliImporterConstants
 {
@@ -79,6 +82,27 @@
 	 */
 	public static final String PLATFORM_NONE = PliResources.PLATFORM_NONE;
 
+	/**
+	 * Returned by the lookup methods for a text that is not in the list; never a valid position.
+	 */
+	public static final int OPTION_INDEX_NOT_FOUND = -1;
+
+	/**
+	 * Finds the first row of a table of choices whose given column equals the text, ignoring case.
+	 * Returns OPTION_INDEX_NOT_FOUND if there is no such row or the text is null.
+	 */
+	static int findOptionRow(String[][] table, int column, String text)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i][column].equalsIgnoreCase(text))
+			{
+				return i;
+			}
+		}
+		return OPTION_INDEX_NOT_FOUND;
+	}
+
 	public static final int DEFAULT_PS = 0;
 	public static final String DEFAULT_CODEPAGE = "ISO-8859-1";
 	public static final String OS_CODEPAGE = "IBM-1047";
@@ -160,6 +184,23 @@
 	 * changes which language is the default.
 	 */
 	public static final int DEFAULT_NATLANG	= 3;	// Index of the NATLANG array(=ENU).	
+
+	/**
+	 * Returns the position in NATLANG of a language code such as "ENU", or OPTION_INDEX_NOT_FOUND.
+	 */
+	static int natlangIndex(String code)
+	{
+		return findOptionRow(NATLANG, NATLANG_INDEX_VALUE, code);
+	}
+
+	/**
+	 * Returns the display label of a language code, or the code itself if it is not in NATLANG.
+	 */
+	static String natlangLabel(String code)
+	{
+		int index = natlangIndex(code);
+		return index == OPTION_INDEX_NOT_FOUND ? code : NATLANG[index][NATLANG_INDEX_LABEL];
+	}
 
 	/**
 	 * Fourteen rows of {code, label}, with labels taken from PliResources; row order is what
@@ -194,6 +235,23 @@
 	public static final int FILE_EXTENSION_INDEX_INC = 1;
 	public static final int FILE_EXTENSION_INDEX_MAC = 2;
 	public static final String FILE_EXTENSION[] = { "pli", "inc", "mac" };
+
+	/**
+	 * Returns the position in FILE_EXTENSION of an extension given without its dot, ignoring case,
+	 * or OPTION_INDEX_NOT_FOUND.
+	 */
+	static int fileExtensionIndex(String extension)
+	{
+		for (int i = 0; i < FILE_EXTENSION.length; i++)
+		{
+			if (FILE_EXTENSION[i].equalsIgnoreCase(extension))
+			{
+				return i;
+			}
+		}
+		return OPTION_INDEX_NOT_FOUND;
+	}
+
 	/**
 	 * Holds one preference key per extension, in the same order as FILE_EXTENSION.
 	 */
@@ -230,6 +288,37 @@
 	public static final String CICSNONELABEL = PliResources.CICSNONE_LABEL_UI_;
 	public static final String CICS31LABEL = PliResources.CICS31_LABEL_UI_;
 	public static final String CICS32LABEL = PliResources.CICS32_LABEL_UI_;
+	/**
+	 * Column positions within each CICS_VERSION row: the stored value at 0 and its label at 1.
+	 */
+	public static final int CICS_VERSION_INDEX_VALUE = 0;
+	public static final int CICS_VERSION_INDEX_LABEL = 1;
+	/**
+	 * Rows of {value, label} in the order the choices are offered. This has to stay below the
+	 * label constants, which are only set when the interface is initialised.
+	 */
+	public static final String[][] CICS_VERSION = {
+			{CICSNONE, CICSNONELABEL},
+			{CICS31, CICS31LABEL},
+			{CICS32, CICS32LABEL},
+	};
+
+	/**
+	 * Returns the position in CICS_VERSION of a stored value, or OPTION_INDEX_NOT_FOUND.
+	 */
+	static int cicsVersionIndex(String value)
+	{
+		return findOptionRow(CICS_VERSION, CICS_VERSION_INDEX_VALUE, value);
+	}
+
+	/**
+	 * Returns the label of a stored value, or the value itself if it is not in CICS_VERSION.
+	 */
+	static String cicsVersionLabel(String value)
+	{
+		int index = cicsVersionIndex(value);
+		return index == OPTION_INDEX_NOT_FOUND ? value : CICS_VERSION[index][CICS_VERSION_INDEX_LABEL];
+	}
 	
 	
 }
